After a refresh, the network snapshot only tells us that we are on Wi-Fi and the SSID. The access point's BSSID is read during refresh but then thrown away, so code that wants to tell two access points with the same SSID apart must query Wi-Fi itself. The snapshot should keep the BSSID of the current Wi-Fi connection and expose it. It must report nothing when the connection is not Wi-Fi, or when the system withholds the real value. A value from an earlier Wi-Fi session must never show up later. The existing type and name values must stay unchanged.

Today `refresh` works out `networkType`. When it is 1 (Wi-Fi), it stores `getWifiSsid()` in `networkName` and then calls `getWifiBssid()` as a bare statement, so the result is dropped. The lookup already costs a system service call and a `getConnectionInfo()` query, and nothing comes of it. The instance has no field and no getter for the access point identity. The snapshot is meant to be the one place that describes the current connection, and here it leaves out a piece it already fetches.

The fix is a new public field `networkBssid` next to `networkType` and `networkName`, plus a getter in the same style as `getNetworkName` and `getNetworkType`. The field starts as null rather than a sentinel string like the "UNKNOWN" used for the name. A BSSID is only meaningful on Wi-Fi, and null makes "no access point" easy to check without string comparisons. The name keeps its non-empty guarantee. I do not want to extend that rule to a value that has no sensible textual default.

One option would be to make `getWifiBssid()` itself return cleaned values. That method is public and final, and other code may already call it directly and expect the raw platform string. So I leave it as it is. I add a private static `normalizeBssid` that only `refresh` uses.

The helper handles three cases:
- Null, which `getWifiBssid()` returns when the connection info is missing or anything throws (for instance a null `AppContextHolder.appContext`).
- Empty or blank text.
- The fixed value "02:00:00:00:00:00", which Android hands out in place of the real BSSID when the app may not see it.

All three become null. Anything else is trimmed and kept. The placeholder is compared with `equalsIgnoreCase`, so a differently cased form is also treated as withheld. The placeholder goes into a private constant with a short comment, so the magic string is not buried in the method.

Staleness matters as much as storing the value. The shared instance from `InstanceHolder` lives for the whole process. If the BSSID were only assigned in the Wi-Fi branch, a later refresh on mobile or with no connection would leave the old access point in place. That would describe a network the device has left. So `refresh` sets `networkBssid` to null right after it assigns `this.networkType`, before the branch on the type. Only the Wi-Fi branch then fills it in. Every path through that code, including type 0 and type 255, ends with either a fresh BSSID or null.

Two examples. First, a device on Wi-Fi whose connection info reports the BSSID "a4:2b:8c:10:22:33". Today `networkType` becomes 1, `networkName` gets the SSID, and the BSSID is discarded. After the change, `networkType` and `networkName` are the same and `getNetworkBssid()` returns "a4:2b:8c:10:22:33". Second, the same process later refreshes on an LTE connection. The type becomes 4 and the name becomes the SIM operator code or "0", as before, and `networkBssid` is null instead of the earlier access point. If the system instead reports "02:00:00:00:00:00" on Wi-Fi, the stored value is null rather than a fake address that every device would share.

Nothing else moves. The codes from the connectivity switch, the SSID and operator handling, the final "UNKNOWN" fallback for the name, `getNetworkTypeName`, and both public Wi-Fi lookup methods behave exactly as before. The only visible difference for callers is the new field and getter. The SSID lookup and the BSSID lookup are still two separate `getConnectionInfo()` calls, the same as now.

A test should pin down five things:
- A Wi-Fi refresh with a real BSSID stores it trimmed.
- A Wi-Fi refresh that returns the placeholder, an empty string or null stores null.
- A refresh that yields type 2, 3, 4, 0 or 255 after a Wi-Fi refresh leaves `getNetworkBssid()` null.
- When a system service throws, the type still ends up 255 and the BSSID null.
- Type and name values for all these cases match what they are today.

@@ -26,6 +26,14 @@
      * Starts as "UNKNOWN"; refresh never leaves it null or empty.
      */
     public String networkName = "UNKNOWN";
+    /**
+     * BSSID of the access point seen by the last refresh, or null when the connection is not
+     * Wi-Fi or the system does not report a real BSSID.
+     */
+    public String networkBssid = null;
+
+    // Value the system reports in place of the real BSSID when it withholds it.
+    private static final String PLACEHOLDER_BSSID = "02:00:00:00:00:00";
 
     public static NetworkStatus getInstance() {
         return NetworkStatus.InstanceHolder.INSTANCE;
@@ -90,9 +98,12 @@
         }
 
         this.networkType = networkType;
+        // Cleared on every refresh so a BSSID from an earlier Wi-Fi connection is not reported
+        // for a later mobile or missing connection.
+        this.networkBssid = null;
         if (this.networkType == 1) {
             this.networkName = getWifiSsid();
-            getWifiBssid();
+            this.networkBssid = normalizeBssid(getWifiBssid());
         } else if (networkType == 2 || networkType == 3 || networkType == 4) {
             String simOperator = "";
             try {
@@ -124,6 +135,13 @@
 
     public int getNetworkType() {
         return this.networkType;
+    }
+
+    /**
+     * Returns the BSSID stored by the last refresh, or null when there is none.
+     */
+    public String getNetworkBssid() {
+        return this.networkBssid;
     }
 
     /**
@@ -178,4 +196,19 @@
         return bssid;
     }
 
+    /**
+     * Turns what getWifiBssid reports into a value worth keeping: null, blank text and the
+     * placeholder the system hands out when the BSSID is withheld all become null.
+     */
+    private static String normalizeBssid(String bssid) {
+        if (TextUtils.isEmpty(bssid)) {
+            return null;
+        }
+        String trimmed = bssid.trim();
+        if (trimmed.length() == 0 || PLACEHOLDER_BSSID.equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
+
 }
